The armor checks only cover the full texture layout for the happy set. Magmarock and confuison are each checked for a single piece, and the repair ingredient is checked only on helmets, even though each piece holds its own material object. Every piece of every armor set should be covered, so that a wrong texture or repair ingredient on any one piece is caught.

The armor test builds its expectations mostly by hand. All four happy pieces are checked for durability, defence and texture. Magmarock is checked only on its leggings texture and confuison only on its boots texture. The repair check through `m_40401_().m_6230_()` touches only the happy, magmarock and confuison helmets. The same test asserts with `assertNotSame` that the happy helmet and boots hold different material objects. So each piece carries its own material, and a correct helmet says nothing about the other three pieces. Any of them could point at the wrong repair stack or the wrong texture layer and the suite would still pass.

I want a sweep over every set and every piece rather than more hand-written lines. The existing `armor(set, piece)` helper already returns the texture as its third element and takes the set and piece names as strings. A nested loop over the set names and piece names can reuse it directly. The texture naming seen in the existing assertions is consistent: `path + set + "_layer_N.png"`, for example `magmarock_layer_2.png` and `confuison_layer_1.png`. Layer 2 belongs only to leggings. So the expected value can be computed from the loop variables. I keep the set and piece names as two static lists next to `REPAIR_STACKS`, so the sweep reads cleanly. I leave the existing hand-written assertions alone, because they also pin durability and defence, which a texture sweep does not.

For repair, I keep to what the existing checks already claim about each set and extend it to every piece. Happy pieces accept `REPAIR_STACKS[0]`, magmarock pieces accept `REPAIR_STACKS[1]`, and confuison pieces refuse `REPAIR_STACKS[0]`. I do not assert that confuison also refuses the MAGMATITE stack, or that happy refuses it. Nothing in the current checks states either, and inventing such claims would risk a false failure. I cast through `ArmorItem` inline as the existing test does, so no new import is needed.

Each assertion carries a message naming the set and piece, so a failure inside the loop points at the exact item. The magmarock boots now get the expected texture `bannananaka_hi_im_bob:textures/models/armor/magmarock_layer_1.png`, where before their texture was not checked at all. The confuison leggings get `...confuison_layer_2.png`, also unchecked before. The happy leggings still get `...happy_layer_2.png`, which agrees with the existing hand-written assertion, so the two checks cannot contradict each other.

The sweep's size is fixed by the two lists: three sets times four pieces gives twelve texture checks, and four pieces times three repair checks gives twelve more. If a new armor set is added to the mod, adding its name to the set list brings it under the texture sweep. The repair loop would still need a line for the new set, because each set's ingredient differs.

@@ -30,6 +30,8 @@
 
 class ItemsTest {
 	static final ItemStack[] REPAIR_STACKS = new ItemStack[2];
+	static final List<String> ARMOR_SETS = List.of("happy", "magmarock", "confuison");
+	static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -100,6 +102,25 @@
 	}
 
 	@Test
+	void everyArmorPieceUsesItsSetTextureAndItsSetRepairStack() {
+		String path = "bannananaka_hi_im_bob:textures/models/armor/";
+		// Every piece of every set takes its texture from the set name, and only leggings use layer 2.
+		for (String set : ARMOR_SETS) {
+			for (String piece : ARMOR_PIECES) {
+				String layer = piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png";
+				assertEquals(path + set + layer, armor(set, piece).get(2), set + " " + piece);
+			}
+		}
+		// Each piece holds its own material object, so the repair stack is checked per piece: happy
+		// pieces take HAPPY, magmarock pieces take the MAGMATITE block, confuison pieces refuse HAPPY.
+		for (String piece : ARMOR_PIECES) {
+			assertTrue(((ArmorItem) item("happy_armor_" + piece)).m_40401_().m_6230_().test(REPAIR_STACKS[0]), "happy " + piece);
+			assertTrue(((ArmorItem) item("magmarock_armor_" + piece)).m_40401_().m_6230_().test(REPAIR_STACKS[1]), "magmarock " + piece);
+			assertFalse(((ArmorItem) item("confuison_armor_" + piece)).m_40401_().m_6230_().test(REPAIR_STACKS[0]), "confuison " + piece);
+		}
+	}
+
+	@Test
 	void happyIsAnEpicShiningSpearAndTheFoodsAreEdible() {
 		Item happy = BannananakaHiImBobModItems.HAPPY.get();
 		ItemStack stack = new ItemStack(happy);
